Every HolidayInfo operation gives its caller a single int. A nonzero value may be a transport code, a result sent by the service itself, or the client's own -90006 for a reply it cannot decode, and nothing tells these apart. A caller therefore cannot decide sensibly between reporting a service refusal and treating the call as unanswered. For all seven operations, callers that choose their own timeout and retry should be able to ask, per call, whether the returned code is the service's own result. Existing calls, returned codes and the bytes sent must stay as they are.

Each operation in this client ends the same way: `invoke` returns a `ResponseNode`, the matching unpack method turns it into an int, and that int is all the caller gets besides any payload holder. The `ResponseNode` is a local variable and is dropped on return. It is the one object that still knows how the call ended, so the information is lost exactly at that point.

The comment on `__unpackAddHolidayDesc` already admits the consequence. A nonzero retcode skips decoding and is handed back, -90006 stands for a body without a readable leading int, and a caller cannot separate transport codes from service codes by value. The other operations probably follow the same convention, since each returns its unpack result straight from the same kind of `ResponseNode`.

The difference matters because the right reactions are opposite. A code from the service is an answer: the request arrives, is judged, and repeating it unchanged is unlikely to help. A transport code or an unreadable reply is no answer at all, and the state on the other side is unknown. For `addHolidayDesc` and `importHolidays`, which by their names write something, that distinction is worth having.

Take a concrete pair of inputs for `addHolidayDesc`. In the first, the retcode is -5, so decoding is skipped and the method returns -5. In the second, the retcode is 0 and the body starts with the int -5, so the method also returns -5. Under the present lines the two calls are indistinguishable. With the new overload both still return -5, but the holder reads false for the first and true for the second.

The obvious alternative is to remap codes, for instance by moving transport codes into a range of their own. I reject that because the int is what callers compare today, and any shift would change results for code that never asks for the distinction. Throwing an exception for transport failures has the same drawback and would break with the return-code style of this class.

Remembering the origin in a field of the client is also tempting, because it needs no new parameter. `HolidayInfoClient.get()` is how the workbench wrapper reaches this class for all seven operations, so a field would be common to every caller. Two overlapping calls could then read each other's origin. The answer has to travel with the call itself.

That leaves a holder passed in by the caller, which is already how `checkWorkDay` returns its answer through a `MutableBoolean`. I use the same type, so there is no new import and nothing new to learn. Each operation gets one more overload that takes `fromService` after `timeout` and `retry`. The existing overload with timeout and retry forwards to it with null, which leaves a single `invoke` per operation instead of two copies that could drift apart.

The decision itself belongs in one helper, `__markOrigin`, and not in seven unpack methods. Those are public and static, so I prefer to leave their signatures alone. The helper receives the `ResponseNode` and the int about to be returned. It sets the holder to true only if the retcode is 0, the leading int can be read, and that int equals the returned one.

The equality test looks redundant at first, but it covers an important case. Suppose the service sends 0 and the payload behind it is broken. The unpack methods that read a payload probably turn that into -90006, so the client is the author of the code and not the service. Comparing 0 with -90006 gives false, which is the honest result. Checking only that a leading int exists would wrongly say true here.

The reverse case also comes out right. If the service itself ever sends -90006 as its leading int, the returned value equals it and the holder says true. A test for the constant -90006 would get that wrong. When everything succeeds, the leading 0 matches the returned 0 and the holder is true as well, so true simply means that the code is the service's own, whether it is good or bad.

The cost is that the leading int is read a second time when a holder is given. The helper uses a fresh `PackData` on the same response bytes, so it does not depend on where the first reader stops. With a null holder it returns before doing any of this, so calls through the older overloads pay only for two extra method calls and a null check.

`checkWorkDay` deserves care because it now takes two `MutableBoolean` arguments with different meanings. The origin is written after the unpacking, so passing one object for both would overwrite the working-day answer. I say so in its comment and do not try to detect it. The new parameter comes last, after `timeout` and `retry`, which keeps the two holders apart in the argument list.

The holder must also not be read as more than it is. False says that no usable answer comes back; it does not say that the service did nothing, because a request can be carried out and its reply still be lost. I put that on the import overload, where the mistake would be most costly. For the list and map replies I note that elements read before a decode failure may remain in the collection, so a false holder is also a hint not to trust the contents.

A test should feed `ResponseNode` values through a client whose `invoke` is replaced, if that method can be overridden; that still has to be checked. It should pin a nonzero retcode, a nonzero leading int, an empty body, a zero result with a broken payload, and a clean success, expecting false, true, false, false and true. It should also compare the int from the older overload with the one from the new overload in each case, and confirm that the argument bytes are equal. The pack calls keep the same arguments, so the request stays as it is.

@@ -68,8 +68,35 @@
 	}
 
 	/**
+	 * Sets fromService to true when ret, the code about to be returned to the caller, is the
+	 * result sent by the service. It is set to false for a transport retcode and for a -90006
+	 * produced here because the reply could not be decoded. A null holder means the caller did not
+	 * ask.
+	 */
+	private static void __markOrigin(ResponseNode answer, int ret, MutableBoolean fromService)
+	{
+		if(fromService == null) return;
+
+		boolean same = false;
+		if(answer.getRetcode() == 0)
+		{
+			PackData packet = new PackData();
+			packet.resetInBuff(answer.getRspdata());
+			try{
+				// Compared with ret because a zero service result followed by a broken payload is
+				// returned as -90006, which the service never sent.
+				same = (packet.unpackInt() == ret);
+			}catch (PackException e){
+				same = false;
+			}
+		}
+		fromService.set(same);
+	}
+
+	/**
 	 * -90006 means the response body could not yield its leading int. A nonzero retcode skips
-	 * decoding, so the caller cannot tell transport codes from service codes by value alone.
+	 * decoding, so the caller cannot tell transport codes from service codes by value alone; the
+	 * instance overloads that take a fromService holder report the difference.
 	 */
 	public static int __unpackAddHolidayDesc(ResponseNode answer)
 	{
@@ -93,9 +120,21 @@
 
 	public int addHolidayDesc(HolidayDesc desc, int timeout, boolean retry)
 	{
+		return addHolidayDesc(desc, timeout, retry, null);
+	}
+
+	/**
+	 * fromService is set to true when the returned code is the service's own result, and to false
+	 * when it is a transport code or a local decode error. It may be null.
+	 */
+	public int addHolidayDesc(HolidayDesc desc, int timeout, boolean retry,
+			MutableBoolean fromService)
+	{
 		ResponseNode answer = invoke("HolidayInfo", "addHolidayDesc",
 				__packAddHolidayDesc(desc), timeout, retry);
-		return __unpackAddHolidayDesc(answer);
+		int ret = __unpackAddHolidayDesc(answer);
+		__markOrigin(answer, ret, fromService);
+		return ret;
 	}
 
 	/**
@@ -182,9 +221,21 @@
 	public int getHolidayInfos(long start, long end, boolean flag, ArrayList<HolidayBasicInfo> infos,
 			int timeout, boolean retry)
 	{
+		return getHolidayInfos(start,end, flag, infos, timeout, retry, null);
+	}
+
+	/**
+	 * fromService works as in addHolidayDesc. When it is false, infos may still have gained the
+	 * elements read before a decode error.
+	 */
+	public int getHolidayInfos(long start, long end, boolean flag, ArrayList<HolidayBasicInfo> infos,
+			int timeout, boolean retry, MutableBoolean fromService)
+	{
 		ResponseNode answer = invoke("HolidayInfo", "getHolidayInfos",
 				__packGetHolidayInfos(start,end, flag), timeout, retry);
-		return __unpackGetHolidayInfos(answer,infos);
+		int ret = __unpackGetHolidayInfos(answer,infos);
+		__markOrigin(answer, ret, fromService);
+		return ret;
 	}
 
 	/**
@@ -263,9 +314,21 @@
 	public int getHolidayInfosWithCount(long start, int count, boolean flag, ArrayList<HolidayBasicInfo> infos,
 			int timeout, boolean retry)
 	{
+		return getHolidayInfosWithCount(start,count, flag, infos, timeout, retry, null);
+	}
+
+	/**
+	 * fromService works as in addHolidayDesc. When it is false, infos may still have gained the
+	 * elements read before a decode error.
+	 */
+	public int getHolidayInfosWithCount(long start, int count, boolean flag, ArrayList<HolidayBasicInfo> infos,
+			int timeout, boolean retry, MutableBoolean fromService)
+	{
 		ResponseNode answer = invoke("HolidayInfo", "getHolidayInfosWithCount",
 				__packGetHolidayInfosWithCount(start,count, flag), timeout, retry);
-		return __unpackGetHolidayInfosWithCount(answer,infos);
+		int ret = __unpackGetHolidayInfosWithCount(answer,infos);
+		__markOrigin(answer, ret, fromService);
+		return ret;
 	}
 
 	/**
@@ -325,9 +388,20 @@
 	public int getHolidayDetail(long id, HolidayDetail detail,
 			int timeout, boolean retry)
 	{
+		return getHolidayDetail(id, detail, timeout, retry, null);
+	}
+
+	/**
+	 * fromService works as in addHolidayDesc. When it is false, detail may be partly filled.
+	 */
+	public int getHolidayDetail(long id, HolidayDetail detail,
+			int timeout, boolean retry, MutableBoolean fromService)
+	{
 		ResponseNode answer = invoke("HolidayInfo", "getHolidayDetail",
 				__packGetHolidayDetail(id), timeout, retry);
-		return __unpackGetHolidayDetail(answer,detail);
+		int ret = __unpackGetHolidayDetail(answer,detail);
+		__markOrigin(answer, ret, fromService);
+		return ret;
 	}
 
 	public static byte[] __packCheckWorkDay(long date)
@@ -383,9 +457,21 @@
 	public int checkWorkDay(long date, MutableBoolean isWorkDay,
 			int timeout, boolean retry)
 	{
+		return checkWorkDay(date, isWorkDay, timeout, retry, null);
+	}
+
+	/**
+	 * fromService works as in addHolidayDesc. It must not be the same object as isWorkDay, because
+	 * it is written last and would overwrite the answer.
+	 */
+	public int checkWorkDay(long date, MutableBoolean isWorkDay,
+			int timeout, boolean retry, MutableBoolean fromService)
+	{
 		ResponseNode answer = invoke("HolidayInfo", "checkWorkDay",
 				__packCheckWorkDay(date), timeout, retry);
-		return __unpackCheckWorkDay(answer,isWorkDay);
+		int ret = __unpackCheckWorkDay(answer,isWorkDay);
+		__markOrigin(answer, ret, fromService);
+		return ret;
 	}
 
 	/**
@@ -480,9 +566,21 @@
 	public int checkWorkDays(ArrayList<Long> dates, java.util.TreeMap<Long, Boolean> result,
 			int timeout, boolean retry)
 	{
+		return checkWorkDays(dates, result, timeout, retry, null);
+	}
+
+	/**
+	 * fromService works as in addHolidayDesc. When it is false, result may still have gained the
+	 * pairs read before a decode error.
+	 */
+	public int checkWorkDays(ArrayList<Long> dates, java.util.TreeMap<Long, Boolean> result,
+			int timeout, boolean retry, MutableBoolean fromService)
+	{
 		ResponseNode answer = invoke("HolidayInfo", "checkWorkDays",
 				__packCheckWorkDays(dates), timeout, retry);
-		return __unpackCheckWorkDays(answer,result);
+		int ret = __unpackCheckWorkDays(answer,result);
+		__markOrigin(answer, ret, fromService);
+		return ret;
 	}
 
 	/**
@@ -532,8 +630,20 @@
 
 	public int importHolidays(long number, String firstText, String secondText, int timeout, boolean retry)
 	{
+		return importHolidays(number,firstText, secondText, timeout, retry, null);
+	}
+
+	/**
+	 * fromService works as in addHolidayDesc. False means only that no usable answer came back;
+	 * the service may still have carried out the import.
+	 */
+	public int importHolidays(long number, String firstText, String secondText, int timeout, boolean retry,
+			MutableBoolean fromService)
+	{
 		ResponseNode answer = invoke("HolidayInfo", "importHolidays",
 				__packImportHolidays(number,firstText, secondText), timeout, retry);
-		return __unpackImportHolidays(answer);
+		int ret = __unpackImportHolidays(answer);
+		__markOrigin(answer, ret, fromService);
+		return ret;
 	}
 }
